Toast messages in the VR activity vanish if they are requested at the wrong moment. A message sent before the render view is set up is dropped, and so is one that arrives while the activity is paused, so the user never learns about a problem raised during start-up or in the background. Such messages should be kept and shown, oldest first and long enough apart to be read, once the activity is ready and in front. Only the three most recent need keeping, and a repeated text should appear once. Toasts requested while the activity is running should appear at once, as they do today.

Two places lose a toast today. `showToastMessage` posts through `mHandler`, and when that field is still null it does nothing at all. `show3DToast` passes the text to `mPopupToastView`, and when that is null it also does nothing. Neither returns a value or leaves a trace, so the caller believes the user has been told something when nothing has appeared.

Both windows are ordinary parts of the activity's life. The handler is created near the end of `initRenderView`, and the popup view is created in `onResume` after being destroyed and cleared on pause. The start-up window matters in practice: `VrGalleryActivity` calls `handleViewAction` on its intent before it calls `initRenderView`. If that step reports a bad intent through a toast, which is probably the natural thing for it to do, the message goes to a null handler and is lost.

The pause window is similar. Work that finishes while the user is away can post `MSG_ON_SHOW_TOAST`, and the handler delivers it to `show3DToast` while there is no popup view. The message has travelled the whole route and is thrown away at the last step. Both gaps have the same remedy: remember the text and show it when both the handler and the popup view exist.

Creating the handler or the popup view earlier would not be enough. An earlier handler would still deliver into a null popup view during start-up, and a popup view kept alive through pause would go against the comment in `onResume`, which says that a fresh one is made each time because the old one is destroyed. A small queue in the activity leaves both lifetimes alone and covers both gaps with one helper, `holdToast`, called from the two branches that lose text now.

Showing everything held in one loop on resume is tempting, but I expect a second call on the popup view to replace the first text, which still has to be checked in that class. If so, a loop would leave only the last message readable. I therefore show one message per `MSG_ON_SHOW_PENDING_TOAST` and let it schedule the next after 3000 milliseconds. If the popup view turns out to stack its messages, the gap does no harm.

The queue needs a bound, since a long pause with a failing background job could collect many messages. Three is enough to be useful and short enough not to annoy, and the oldest goes first because the newest text most likely describes the current state. A text already waiting is moved to the end instead of being held twice, so one repeated failure cannot push out two different messages. I considered an age limit as well, but it would need a second arbitrary number, and the queue lives only as long as the activity instance.

Take four different texts, A, B, C and D, that arrive in that order while the activity is paused. Under the present lines `mPopupToastView` is null for each of them, and after resuming the user sees nothing. Under the new lines A is discarded when D arrives, and after resuming B appears first, C about 3000 milliseconds later and D about 6000 milliseconds after B.

For the start-up case, take the single text "Cannot open file" passed to `showToastMessage` before `initRenderView`. Today the null check on `mHandler` fails and the text is gone. With the change it is held. `startPendingToasts` at the end of `initRenderView` finds no popup view yet and returns, and the call in `onResume` then finds both pieces present and sends the message that shows it. The call in `initRenderView` is there for the opposite order, when a subclass sets up rendering after the activity has already resumed.

A pause in the middle of a sequence also has to work. If C is due while the activity is paused, `showNextPendingToast` sees a null popup view and returns before taking anything from the queue, so C and D survive. On the next resume `startPendingToasts` first removes any delayed message still waiting and then sends a new one, so a quick pause and resume cannot start two chains running side by side. A text that was on screen when the pause came counts as shown and is not repeated.

Toasts requested while the activity is running keep their present path: `showToastMessage` posts, and `show3DToast` hands the text straight to the popup view. That means a live toast may appear between two held ones. I prefer that to putting live messages behind the queue, which would delay them and could let the limit of three discard one. A null text that arrives in either window is ignored today, and `holdToast` keeps ignoring it, which also matters because `ArrayDeque` rejects null elements.

Since toasts are posted through a handler, callers may well be on worker threads, and the start-up branch runs on whichever thread calls it. The queue is therefore touched only under its own lock, and the popup view is called outside that lock. One narrow race remains: a worker that reads a null `mHandler` just before setup finishes may add its text after the queue has been checked. That text waits for the next resume, which is still better than losing it, and I do not think it justifies more locking.

Tests should pin down that a toast sent before `initRenderView` appears after the first resume, that four distinct toasts sent while paused yield the last three in order, that the same text sent twice appears once, and that a pause between two held toasts neither loses nor repeats the remaining one. A live toast should also be checked to reach the popup view without waiting for the interval. The class comment and the comments in both toast methods describe where messages go, so they need to describe the new behaviour too.

@@ -4,7 +4,8 @@
  * root view its renderer and touch source, and create the message handler. Lifecycle calls reach
  * the root view only after that setup. Key, back and touch input go to the root event handler when
  * it exists, and to the default handling otherwise. Toasts are posted through the handler and
- * shown by a popup view that exists only between onResume and onPause.
+ * shown by a popup view that exists only between onResume and onPause. Toasts requested when the
+ * handler or the popup view is missing are held, and shown one by one once both exist.
  */
 package com.lge.gallery.vr.app;
 
@@ -24,9 +25,27 @@
 import com.lge.gallery.vr.ui.RendererManager;
 import com.lge.gallery.vr.widget.VrPopupToastView;
 
+import java.util.ArrayDeque;
+
 public abstract class AbstractVrActivity extends  CardboardActivity
                                          implements VrActivity {
     private static final int MSG_ON_SHOW_TOAST = 0;
+    private static final int MSG_ON_SHOW_PENDING_TOAST = 1;
+    /**
+     * The most toasts held at a time. The oldest one is discarded to make room.
+     */
+    private static final int MAX_PENDING_TOASTS = 3;
+    /**
+     * Time in milliseconds between two held toasts, so that each of them can be read.
+     */
+    private static final long PENDING_TOAST_INTERVAL = 3000;
+
+    /**
+     * Toasts that could not be shown when they were requested, oldest first. Toasts may be
+     * requested on any thread, so it is accessed only while holding its own lock.
+     */
+    private final ArrayDeque<String> mPendingToasts = new ArrayDeque<String>();
+
     /**
      * Set at the end of initRenderView. It keeps onResume, onPause and onDestroy from touching the
      * renderer before it is attached.
@@ -99,6 +118,8 @@
         this.mCardboardView.setOnTouchListener(this.mRootEventHandler);
         this.mHandler = new MySynchronizedHandler(this, this);
         mIsInitRender = true;
+        // Does nothing before onResume, which starts the held toasts itself.
+        startPendingToasts();
     }
 
     @Override
@@ -110,6 +131,7 @@
         // A fresh popup view is made on each resume because onPause destroys it and clears the
         // field.
         this.mPopupToastView = new VrPopupToastView(this);
+        startPendingToasts();
     }
 
     @Override
@@ -161,16 +183,63 @@
     }
     @Override
     public void showToastMessage(String msg) {
-        // Before initRenderView there is no handler, so the message is dropped.
+        // Before initRenderView there is no handler, so the message is held until there is one.
         if (this.mHandler != null) {
             this.mHandler.obtainMessage(MSG_ON_SHOW_TOAST, msg).sendToTarget();
+        } else {
+            holdToast(msg);
         }
     }
 
     public void show3DToast(String msg) {
-        // Between onPause and the next onResume the popup view is null, so the toast is skipped.
+        // Between onPause and the next onResume the popup view is null, so the toast is held.
         if(this.mPopupToastView != null) {
             this.mPopupToastView.show3DToast(msg);
+        } else {
+            holdToast(msg);
+        }
+    }
+
+    private void holdToast(String msg) {
+        if (msg == null) {
+            return;
+        }
+        synchronized (mPendingToasts) {
+            // A text that is already waiting moves to the end instead of being held twice.
+            mPendingToasts.remove(msg);
+            if (mPendingToasts.size() >= MAX_PENDING_TOASTS) {
+                mPendingToasts.removeFirst();
+            }
+            mPendingToasts.addLast(msg);
+        }
+    }
+
+    private void startPendingToasts() {
+        if (this.mHandler == null || this.mPopupToastView == null) {
+            return;
+        }
+        // A delayed message may be left from before a short pause; only one chain may run.
+        this.mHandler.removeMessages(MSG_ON_SHOW_PENDING_TOAST);
+        this.mHandler.sendEmptyMessage(MSG_ON_SHOW_PENDING_TOAST);
+    }
+
+    private void showNextPendingToast() {
+        // When paused, the remaining toasts stay held and the next onResume starts them again.
+        if (this.mPopupToastView == null) {
+            return;
+        }
+        String msg;
+        boolean hasMore;
+        synchronized (mPendingToasts) {
+            msg = mPendingToasts.pollFirst();
+            hasMore = !mPendingToasts.isEmpty();
+        }
+        if (msg != null) {
+            this.mPopupToastView.show3DToast(msg);
+        }
+        if (hasMore) {
+            this.mHandler.sendEmptyMessageDelayed(MSG_ON_SHOW_PENDING_TOAST,
+                    PENDING_TOAST_INTERVAL);
         }
     }
 
@@ -184,8 +253,11 @@
 
         @Override
         public void handleMessage(Message message) {
-            // Only the toast message is handled; any other code is ignored.
+            // Only the two toast messages are handled; any other code is ignored.
             switch (message.what) {
+                case MSG_ON_SHOW_PENDING_TOAST:
+                    mActivity.showNextPendingToast();
+                    break;
                 case MSG_ON_SHOW_TOAST:
                     mActivity.show3DToast((String) message.obj);
                     break;
